The clock checks read the time back to back, so they usually report that time stood still, and never say how far it moved. Offer an additional check that always reports a direction and tells the caller the signed number of milliseconds, leaving existing checks unchanged.

The check built around t3 takes one reading and then compares it with fresh readings straight away. Those calls probably finish well inside one millisecond, so the usual answer is "Time stood still!", which says more about the clock's resolution than about its direction. The size of any movement is lost too, because the readings made inside the conditions are never kept.

There is a second awkwardness: the less-than test and the equality test each use their own reading. With t3 = 1000 followed by readings of 1000 and 1000, the present code prints "Time stood still!". With t3 = 1000 followed by 1000 and 400, the less-than test fails on the second reading, the equality test fails on the third, and the code prints "Ok, time still moving forward" although the clock has gone back.

I want a separate check, checkTimeStep, that keeps reading until the value differs from the first one and then judges that single stored value. Readings of 1000, 1000, 1001 give the moving-forward line and a result of 1; readings of 1000, 1000, 400 give the time-travelling line and a result of -600. Changing the t3 check itself would alter what it prints and how long it runs, so it stays as it is. Sleeping for a fixed time would also make a change likely, but it would bring in interruption handling and would not guarantee a different reading. Reusing the two existing messages keeps the output familiar, and returning the difference spares callers from parsing text.

The cost is a busy loop that normally lasts until the next visible clock change, and on a clock that never changes it would not end. I accept that for a probe like this. A zero result is impossible, since the loop only exits on a different value. A test against the real clock should pin down that the result is non-zero and that its sign agrees with the printed line, not an exact step. The class comment also has to mention the waiting and the returned step, as it only speaks of comparing and printing.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no fields, so they can be called in any order and on any
  * instance. The static methods print a fixed greeting. The clock-check methods compare successive
- * wall-clock readings and print which way time seemed to move. The remaining methods return fresh
+ * wall-clock readings and print which way time seemed to move; checkTimeStep also waits for the
+ * clock to change and returns the size of the step. The remaining methods return fresh
  * Date objects, always throw an unchecked exception, or run an empty counting loop.
  */
 package com.miritia.asdfhui.probes2;
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Spins until the clock shows a different millisecond value, then prints the direction. Returns
+     * the change in milliseconds, which is never zero and is negative if the clock was set back.
+     */
+    long checkTimeStep() {
+        long start = System.currentTimeMillis();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == start);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Each call allocates a new Date stamped with the current time in milliseconds, so a caller
      * that mutates its result affects no other caller.
      */
